The browse screen picks its five popular searches at random every time its adapter is built. When the screen is rebuilt, for example after a rotation, the user gets a different five, and the suggestion they were about to tap may be gone. The code that builds the screen should be able to read which popular searches are showing and hand them to the next adapter, which then shows the same ones in the same order. Saved entries that no longer exist should be replaced by random ones. Building the adapter from just the activity must keep giving a fresh random five.

The constructor takes all the values of PopularSearchItem, shuffles them, cuts the first five off with subList(0, 5), prepares those and passes them to PopularSearchesAdapter. That happens on every construction, with no input other than the activity. The choice is therefore tied to the life of one adapter object, and a new adapter means a new draw.

That would be harmless if an adapter lived as long as the user's visit, but it probably does not. WineExplorerFragment creates its adapter with FilterAdapter(activity), and a fragment's adapter is normally built again when the view or the activity is recreated. A user who rotates the device while reading the popular searches would then most likely see them replaced by others. Randomness is right for a new visit and wrong for the same visit continued.

The cause has two halves. The constructor has no way to be told what was chosen before, and the chosen list is only a local variable there, so this class does not offer it to anyone afterwards. Both halves need an answer: a way to read the choice out and a way to put it back in. One without the other leaves the screen builder stuck.

One alternative is to seed the shuffle and carry the seed across. It is compact, but the result then depends on the full set and order of the enum values, so adding one item in an app update silently changes what an old seed means. Another is to keep the choice in a static field. That survives rotation but not process death, and it would also freeze the five for every later visit in the same process, which loses the variety the shuffle is there for. Carrying the choice itself, as names, avoids both problems and leaves the decision about when to reuse it with the caller.

I prefer names to ordinals for the carried form. An ordinal shifts meaning when someone reorders or inserts an enum value, whereas a name either still matches or clearly does not. Returning an ArrayList of strings from getPopularSearchNames also suits the platform: it is the type Bundle.putStringArrayList takes, so a fragment can store it in its saved state without converting anything, and this class needs no knowledge of bundles or keys.

The one-argument constructor has to stay, because the fragment calls it today. It delegates to a two-argument constructor with null, and null means there is nothing to carry over. In that case no name is matched, the full set of values is shuffled and the first five are taken, which is the same random draw as now. It still throws when the enum has fewer than five values, because the range asked of subList is still 0 to 5.

Suppose the enum has eight items named A to H. Under the present lines, one construction might give D, A, G, B, F and the next H, C, A, E, D, with only chance linking them. Under the new lines the first adapter reports D, A, G, B, F through getPopularSearchNames. An adapter built with that list takes each of the five out of the pool in turn, asks the shuffled remainder for zero more, and ends up with D, A, G, B, F again in that order.

Saved state can outlive an app update, so the names cannot be trusted to match. Say the saved list is D, A, X, B, F and no item is called X any more. D, A, B and F are taken in order, X matches nothing and is skipped, and one random item from C, E, G and H goes on the end. The section still has five entries. Using valueOf would throw on X instead, and a renamed suggestion is a poor reason for the browse screen to fail while it is being built.

Two other odd inputs fall out of the same loop. Because a matched item is removed from the pool, a repeated name finds nothing the second time, so the section never shows the same search twice. A list longer than five stops contributing once five items are chosen. An empty list behaves like null, and a null entry inside the list simply matches no item.

PopularSearchesAdapter should get a list of its own, copied from the one this class keeps. What PopularSearchItem.prepare and the section adapter do with the list they receive lies outside this change, and if either ever reordered it, the reported names would drift from the original choice. The copy costs five references and removes the question. I leave the local as a raw List, as it is now, so both calls keep receiving the same static type they receive today.

The comment at the top of the file says the section is a random five chosen once per adapter. It is still chosen once per adapter, but no longer always at random, so that wording has to change along with the behaviour. The number five also gets a constant, since it now governs where the loop stops as well as how many random items are needed to fill up. For callers the visible additions are the second constructor and getPopularSearchNames. The fragment has to save the names and pass them back before users notice a difference, and that follow-up belongs in its own code.

Tests should pin down the round trip first: the names read from one adapter and given to another come back equal, order included. Next come the unknown name, where the surviving names keep their relative order at the front and the total is five distinct entries, and the repeated name with the same total. Passing null or an empty list should give five distinct names, without any claim about which ones, since the draw is random. A last check is that changing the returned list does not affect what the adapter reports on the next call.

@@ -3,15 +3,18 @@
  * registers with putBinder. getEnumFromPosition decides which section owns each row: the image
  * header and the basic filters come first, then an optional recent-searches block, then popular
  * searches. The recent-searches block takes part only when recentSearchAdapter is non-null and has
- * items. The popular searches section is a random five of PopularSearchItem, chosen once per
- * adapter.
+ * items. The popular searches section shows five PopularSearchItem values, chosen once per adapter.
+ * They are random unless the caller hands over the names an earlier adapter reported, in which case
+ * those come first, in their old order, and random ones only fill what is left.
  */
 package app.melraro.ui;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.checkout.VisionHelpers;
@@ -39,6 +42,13 @@
     public ShowAllAdapter searchHeader;
     public final PopularSearchesAdapter popularSearchAdapter;
 
+    private static final int POPULAR_SEARCH_COUNT = 5;
+    /**
+     * The popular searches this adapter chose, in order. Kept apart from the list handed to
+     * popularSearchAdapter, so getPopularSearchNames always reports the original choice.
+     */
+    private final List<PopularSearchItem> popularSearches;
+
     /**
      * Declaration order matters. getEnumFromOrdinal indexes values() directly, so reordering changes
      * which type an index means.
@@ -52,7 +62,21 @@
         POPULAR_SEARCH
     }
 
+    /**
+     * Starts with a fresh random choice of popular searches.
+     */
     public FilterAdapter(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, null);
+    }
+
+    /**
+     * Carries over the popular searches of an earlier adapter, so that a rebuilt screen shows the
+     * same ones.
+     *
+     * @param savedPopularSearchNames what getPopularSearchNames returned on the earlier adapter, or
+     *                                null for a fresh random choice
+     */
+    public FilterAdapter(FragmentActivity fragmentActivity, List<String> savedPopularSearchNames) {
         this.activity = fragmentActivity;
 
         this.headerImageAdapter = new BrowseWinesHeaderAdapter(fragmentActivity, this);
@@ -64,15 +88,63 @@
         this.headerAdapter = new YearHeaderAdapter(this);
         putBinder(FilterRowType.HEADER, this.headerAdapter);
 
-        // Five popular searches in random order
-        List asList = Arrays.asList(PopularSearchItem.values());
-        // values() returns a fresh array, so this shuffle reorders only that copy and never the
-        // enum itself. subList(0, 5) throws if there are fewer than five values.
-        Collections.shuffle(asList);
-        List subList = asList.subList(0, 5);
+        // Five popular searches: the saved ones first, random ones for the rest
+        this.popularSearches = choosePopularSearches(savedPopularSearchNames);
+        List subList = new ArrayList<>(this.popularSearches);
         PopularSearchItem.prepare(subList);
         this.popularSearchAdapter = new PopularSearchesAdapter(this, subList);
         putBinder(FilterRowType.POPULAR_SEARCH, this.popularSearchAdapter);
+    }
+
+    /**
+     * Names of the chosen popular searches, in order, for handing to the adapter of a rebuilt
+     * screen. Each call returns a new list, which fits Bundle.putStringArrayList.
+     */
+    public final ArrayList<String> getPopularSearchNames() {
+        ArrayList<String> names = new ArrayList<>(this.popularSearches.size());
+        for (PopularSearchItem item : this.popularSearches) {
+            names.add(item.name());
+        }
+        return names;
+    }
+
+    /**
+     * Chooses five different items. Saved names keep their order. A name that matches no item, or
+     * that repeats, is skipped, and random items at the end make up the number.
+     */
+    private static List<PopularSearchItem> choosePopularSearches(List<String> savedNames) {
+        List<PopularSearchItem> remaining = new ArrayList<>(Arrays.asList(PopularSearchItem.values()));
+        List<PopularSearchItem> chosen = new ArrayList<>(POPULAR_SEARCH_COUNT);
+        if (savedNames != null) {
+            for (String name : savedNames) {
+                if (chosen.size() == POPULAR_SEARCH_COUNT) {
+                    break;
+                }
+                PopularSearchItem item = takeByName(remaining, name);
+                if (item != null) {
+                    chosen.add(item);
+                }
+            }
+        }
+        Collections.shuffle(remaining);
+        // subList throws if the enum has fewer than five values.
+        chosen.addAll(remaining.subList(0, POPULAR_SEARCH_COUNT - chosen.size()));
+        return chosen;
+    }
+
+    /**
+     * Removes the item with the given name from items and returns it, or returns null if none has it.
+     */
+    private static PopularSearchItem takeByName(List<PopularSearchItem> items, String name) {
+        Iterator<PopularSearchItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PopularSearchItem item = iterator.next();
+            if (item.name().equals(name)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
